The boat mode tests never establish that the speed on screen is correct. The expected text is built from the value the location service itself holds, so a slightly wrong conversion from metres per second to knots would show a wrong figure to the skipper and still pass. The tests should compare the chip with a figure worked out independently from the GPS speed that was fed in, once smoothing has caught up. That should hold in each default zone, and when the boat slows down as well as speeds up. All existing checks should remain.

The weakness is in where the expected speed comes from. `speedText()` formats `service.get().locationManager.speedKnots.value` and the test then asks whether that string is on screen. Both sides of the comparison have the same origin, so the assertion shows that the chip displays what the service believes. It says nothing about whether the service believes the right thing, and that is the part a skipper depends on.

A concrete case makes it plain. The Hamn phase feeds 2 m/s, which is 2 × 3600 / 1852, or 3.9 kn to one decimal. Suppose the service multiplied by 1.9 instead of roughly 1.944. It would hold 3.8, the chip would say 3.8, and `speedText()` would ask for 3.8. The zone does not help either, because 3.8 lies inside Hamn's 0 to 5 kn just as 3.9 does. So `assertTrue(shown(speedText()))` passes with a wrong reading on screen. With an expectation computed from the fix, the test looks for 3.9, never finds it, and fails.

At higher speeds the same error grows. A fix of 10 m/s is 19.4 kn, while a factor of 1.9 gives 19.0. Both are above the 15 kn at which Full fart starts, so checking the zone alone would not tell them apart. The number has to be compared with something the service did not produce, and the definition of a knot, 1852 metres an hour, is the natural source. I keep it as a small calculation in the test with the same one-decimal formatting that `speedText()` already uses.

The reason the present code reads the service's value is understandable: the speed is smoothed, so right after a change of pace the reading lags behind the fix. A fixed figure asserted at that moment would depend on the smoothing formula, and I do not want the tests to copy that formula. What any reasonable smoothing must do, however, is arrive at the input when the input stays constant. So I feed the same speed repeatedly until the expected label appears, which makes the check independent of how fast the smoothing converges.

Waiting for a label to appear has a trap of its own. A service with a wrong factor could pass through the expected figure on its way to a wrong one, and a plain wait would accept that glimpse. I therefore feed three more fixes after the label is first seen and require it to be there after each of them. A correct reading has nowhere else to go, since it is already within rounding of its target. A reading that is merely passing through most likely moves on and trips the assertion, which carries a message naming the expected label.

There is also the matter of substring matching, because a label of 3.9 could be found inside 13.9. I choose the order of speeds with that in mind: 2, 5, 10 and back to 5 m/s, giving 3.9, 9.7, 19.4 and 9.7 kn. Climbing from 9.7 to 19.4 never reaches 19.7, and falling from 19.4 to 9.7 starts below 19.7 as well. A direct drop from 10 to 2 m/s would pass 13.9 and could satisfy the wait early, so I leave that step out. Tightening the matcher is not an option, as the speed may sit inside a longer text.

I keep `speedText()` and everything that uses it. While the speed is still catching up, comparing with the service's own value is the only comparison that does not presume a smoothing formula, and it still ties what is displayed to the service. Its comment does need to change, though, since it presents matching whatever the chip shows as enough. It should say what that check proves and where the figure itself is verified.

In the long GPS test I settle the speed at 2 m/s directly after the Hamn phase, before the player is fetched. That position matters: the songs have finite lengths and later steps are probably timed against them, so extra fixes after playback begins could upset that. Before it, they only lengthen the stay in Hamn, which has already been held for the required time. The existing assertion on `speedText()` then runs against a settled reading, where both expectations should agree.

The test for a zone without a playlist already reaches Cruise at 5 m/s, so it is a cheap place to settle there too. I do so after the message has been seen and before the queue is checked. That leaves the message check as it is, and the queue assertion now also covers the stretch of steady running that follows, which is a slightly stronger statement than before.

A separate test walks through the pace changes. For each speed it settles the reading and then waits for the matching zone, still feeding fixes so the signal does not go quiet while the zone's hold time elapses. Cruise is visited both from below and from above. At 9.7 kn it is well clear of the 5 and 15 kn edges, so the outcome should not hinge on the exact deadband. I avoid returning to Hamn at 2 m/s, because 3.9 kn is close enough to 5 kn that a deadband could rightly keep the boat in Cruise.

I considered asserting the notification text at each settled speed as well. I leave it out, because that would demand a refresh on every fix rather than at zone changes, a policy that still has to be checked in the service. The purpose here is the conversion, and the chip is enough to pin it.

What remains uncertain is how many rounds `waitFor` allows. Settling takes more fixes than a single zone change, and each round moves the clock by 5 s through `feed`. The limit is probably real time, in which case a few dozen quick rounds are no concern, but I should confirm it. The tests should fail when the conversion factor is nudged to 1.9, and pass when only the smoothing strength changes moderately.

@@ -5,6 +5,8 @@
  * from grantLocation, then the activity, in that rule order. Room is reached through the app's
  * Hilt entry point, both to set up data and to check results. Time moves only when feed or idleFor
  * advances the main looper, so dwell, smoothing and signal loss are all counted in fixes of 5 s.
+ * The speeds expected on screen are worked out here from the injected fixes, not read back from the
+ * service; smoothing makes the reading trail a change of pace, so they are compared once it settles.
  * The last test works the zone screen and reads its results back from the boat zone table.
  */
 package com.zenrenix.boat
@@ -161,6 +163,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
     }
 
+    /**
+     * The label a steady speed must end up with. It is worked out from the definition of a knot,
+     * 1852 metres an hour, so that a wrong conversion in the service cannot vouch for itself.
+     */
+    private fun steadyText(metresPerSecond: Float) =
+        str(R.string.speed_knots, "%.1f".format(metresPerSecond * 3600 / 1852))
+
+    /**
+     * Feeds one speed until the smoothed reading has caught up with it. How many fixes that takes
+     * is left open, so the smoothing may be tuned without touching the tests.
+     */
+    private fun settleAt(metresPerSecond: Float) {
+        val expected = steadyText(metresPerSecond)
+        waitFor { feed(metresPerSecond); shown(expected) }
+        // A reading on its way to some other speed could pass the expected one; a settled reading
+        // stays there.
+        repeat(3) {
+            feed(metresPerSecond)
+            assertTrue("The speed should stay at $expected", shown(expected))
+        }
+    }
+
     /** The zones load from Room in the background; the first zone is taken at once, then held 15 s. */
     private fun inHamnFor15s() {
         // 2 m/s is about 3.9 kn, inside Hamn's range from 0 to 5 kn.
@@ -175,14 +199,17 @@
         // Only Cruise gets a playlist, so the switch to Cruise is what starts Fart.
         runBlocking { db.boatZoneDao().update(zone("Cruise").copy(assignedPlaylistId = fart)) }
         val service = startBoatMode()
-        // Formatted from the service's own smoothed value, so the check matches whatever the chip
-        // shows rather than a fixed 9.7.
+        // Formatted from the service's own smoothed value, which still trails the fixes when the
+        // zone switches. This only ties the chip and the notification to the service; that the
+        // figure itself is right is checked by settleAt.
         fun speedText() = str(R.string.speed_knots, "%.1f".format(service.get().locationManager.speedKnots.value))
         // single fails if the boat_mode channel holds no notification or more than one.
         fun notificationText() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
             .single { it.channelId == "boat_mode" }.extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
         inHamnFor15s()
+        // Done before any song plays, so the extra fixes take nothing from the playing time.
+        settleAt(2f)
         assertTrue(shown(speedText()))
 
         // Scoped to the activity, so this is the same PlayerViewModel the screen drives.
@@ -253,8 +280,31 @@
         inHamnFor15s()
         waitFor { feed(5f); shown(str(R.string.current_zone, "Cruise")) }
         waitFor { shown(str(R.string.no_playlist_for_zone)) }
+        // Steady running in the zone shows the right speed and still starts nothing.
+        settleAt(5f)
         // Nothing was queued; the zone change only showed the message.
         assertEquals(0, ViewModelProvider(compose.activity)[PlayerViewModel::class.java].uiState.value.queueSize)
+    }
+
+    @Test
+    fun steadySpeedIsShownInKnotsInEveryDefaultZone() {
+        startBoatMode()
+        inHamnFor15s()
+        // 3.9, 9.7 and 19.4 kn, then back to 9.7, so Cruise is entered from below and from above.
+        // The steps also keep clear of 13.9 and 19.7 kn, whose labels contain those of 3.9 and 9.7.
+        val legs = listOf(
+            2f to "Hamn",
+            5f to "Cruise",
+            10f to "Full fart",
+            5f to "Cruise",
+        )
+        for ((speed, zoneName) in legs) {
+            settleAt(speed)
+            // The zone may still be in its hold time, so the fixes keep coming.
+            waitFor { feed(speed); shown(str(R.string.current_zone, zoneName)) }
+            // The zone change leaves the reading alone.
+            assertTrue(shown(steadyText(speed)))
+        }
     }
 
     @Test
